The layout tests repeat their fixture setup: the 1,3,1,5 border is applied in two places, and the test that checks the preferred size spells out the resize-and-lay-out steps again because the shared helper only knows the fixed 200x100 size. The border and layout steps should each be written once.

Today `layOut()` does three things at once. It sets the `EmptyBorder(1, 3, 1, 5)`, resizes the form to 200x100 and calls `doLayout()`. The preferred-size test cannot use it. It has to ask for `getPreferredSize()` before any sizing happens, and it then lays out at that preferred size rather than at 200x100. So it repeats the `setBorder` call with the same literal insets, and it repeats the `setSize`/`doLayout` pair by hand. If the insets ever change, two literals have to be kept in step. The second test also re-applies the border on every `layOut()` call, which is pointless.

The border is really part of the fixture, not part of laying out. I want it set once, when the test instance is built, in a constructor next to the layout helpers. JUnit creates a fresh instance per test method, so every test still gets its own bordered panel. Laying out then splits into two helpers. `layOut(Dimension)` sizes the form and runs `doLayout()`. The no-argument `layOut()` delegates with 200x100, so the first two tests keep calling it unchanged. I prefer this to adding a size parameter to every call, because the 200x100 expectations in the comments of the first two tests stay tied to one place.

Nothing observable changes. Preferred size is computed lazily from the current insets. Setting the border before the components are added gives the same value as setting it after. In the third test, `getPreferredSize()` is still 3 + 60 + 2 + 50 + 5 = 120 wide and 1 + 22 + 22 + 1 = 46 tall. `layOut(form.getPreferredSize())` sizes the form to 120x46, exactly as the two inline lines did, so f2 still lands at 65,23 with width 50. In the second test, the first `layOut()` still gives l2 an empty rectangle. After `remove(l1)`, the second call still puts l2 at 3,1,40,20 and f1 at x 45. The only difference is that the border is no longer set twice. The header comment's description of the 1,3,1,5 border stays true, and no assertion is dropped or loosened.

@@ -32,9 +32,19 @@
     return comp;
   }
 
+  LabeledPairLayoutTest() {
+    form.setBorder(new EmptyBorder(1, 3, 1, 5));
+  }
+
+  /**
+   * Lays the form out at the 200x100 size that the row and removal expectations assume.
+   */
   private void layOut() {
-    form.setBorder(new EmptyBorder(1, 3, 1, 5));
-    form.setSize(200, 100);
+    layOut(new Dimension(200, 100));
+  }
+
+  private void layOut(Dimension size) {
+    form.setSize(size);
     form.doLayout();
   }
 
@@ -79,14 +89,12 @@
     add(new JLabel("b"), LabeledPairLayout.LABEL, 60, 16);
     JTextField f2 = add(new JTextField(), LabeledPairLayout.FIELD, 50, 20);
     f2.setMinimumSize(new Dimension(50, 20));
-    form.setBorder(new EmptyBorder(1, 3, 1, 5));
     // The width adds the left inset 3, the label column 60, the gap 2, the field width 50 and the
     // right inset 5. The height is two rows of 20 plus a 2-pixel gap each, plus the top and bottom
     // insets of 1.
     assertEquals(new Dimension(3 + 60 + 2 + 50 + 5, 1 + 22 + 22 + 1), form.getPreferredSize());
 
-    form.setSize(form.getPreferredSize());
-    form.doLayout();
+    layOut(form.getPreferredSize());
     // At exactly the preferred size, the second field sits at 65,23 and is 50 wide.
     assertEquals(new Rectangle(65, 23, 50, 20), f2.getBounds());
   }
